When the contact's work records page loses its view and later gets a new one while the fragment lives on, the new view does not match what the presenter last asked for. The loading and network status views fall back to their layout defaults, the load-more setting is lost, and a page still loading no longer shows in the footer, so it can be requested twice. Updates that arrive in between go to the discarded view. A rebuilt page should show the current state. Without a view, updates should be remembered safely and no paging should start.

The fragment and its view have different lifetimes. The records list and the adapter are made in initData, which belongs to the fragment, while bindViews runs for every new root view. When a fragment is detached and attached again, or comes back from the back stack, Android destroys the view, keeps the instance and asks for a fresh view. I know that the contact detail activity can pick up an existing instance of this fragment as well as create one, and it does so by a switcher tag, so a view being rebuilt under a living fragment is probably an ordinary path here.

What survives that today is only half of the page. bindViews gives the same adapter to the new RecyclerView, so the rows come back. Everything else the presenter has said is stored only in the widgets: the visibility of netStatusView and suvWorkProgress, the load-more switch on rvWorkRecords, and the LOADING status on the footer. Those widgets are thrown away, and bindViews sets nothing on the new ones beyond the NET_ERROR status, which picks the kind of message and not whether it is visible.

Take showRecords with three records. At present it sets both status views to GONE and fills the list. If the view is then rebuilt, the three rows are back in the adapter, but the two status views have whatever visibility the layout declares, because no code repeats the GONE calls. Should either of them be visible by default, it sits alongside a perfectly good list until the presenter happens to call again. With the new code the fragment remembers that it is in the RECORDS state, and both views are set to GONE as soon as the new view is bound.

The second example is a result that lands between two views. showLoading2 runs, the view is destroyed, and then showError arrives. Today suvWorkProgress and netStatusView still point at the old widgets, so the call succeeds on objects nobody will see again, and the next view knows nothing of the error. With the state held in the fragment, showError records NET_STATUS, and the next bindViews makes netStatusView VISIBLE and suvWorkProgress GONE.

The third case is paging, and it goes beyond appearance. onLoadMore is guarded by loadMoreFooterView.canRetry(), so the footer's status doubles as the record that a page is already on its way. A rebuilt view has a fresh footer that was never set to LOADING, so the guard probably lets a second loadMoreRecords through while the first is outstanding. I keep that fact in a loadingMore flag, set where the footer is set to LOADING and cleared in hideLoadMore, and I use it to put the new footer back into LOADING.

The cause in all three is the same: the widgets are the only place where the page's state lives. So the remedy is to let the fragment own the state and have the widgets reflect it. A small private enum covers what the list area can be showing: nothing decided yet, loading, records, or the network status view. showRecords, showLoading2 and showError choose a value, and one method turns it into the two visibilities.

An empty result and an error share one value because they look alike now: both make netStatusView visible and hide suvWorkProgress. Splitting them would suggest a difference that the page does not draw. The undecided value matters too. Before the presenter has said anything, the first view must keep the layout's own visibilities, so in that state I touch neither view. For the same reason the load-more setting is a Boolean that stays null until setLoadMoreEnabled is called, and the widget's default is left alone until then.

One alternative is to ask the presenter for a refresh whenever a view is created. onResume already does something like that for pendingRefresh, but it would cost a request each time the user returns and would presumably disturb a list that is already loaded. Working the state out from records.isEmpty() is another, and it cannot tell loading from failure, since showLoading2 and showError both clear the list. Remembering the last instruction is cheaper and exact.

I also want the fragment to know when it has no view. ButterKnife.bind returns an Unbinder that bindViews currently ignores. If I keep it and call unbind in onDestroyView, the bound fields no longer hold the discarded widgets, and a non-null unbinder becomes a precise test for whether there is a view. The footer is fetched by hand and not bound, so it has to be cleared by hand in the same place.

Clearing those fields obliges me to check every method that uses them. setLoadMoreEnabled and hideLoadMore record their value first and touch the widget only when there is one. stopRefresh and refreshLayout have nothing worth remembering: a new list starts without a running pull header and will be laid out anyway, so without a view they simply do nothing. This also covers the teardown in onDestroy, where presenter.onViewDestroy() runs after the view has gone and may well call back.

onLoadMore needs the same check, and it is the easy one to miss because it is called by the list itself. A RecyclerView that is still settling when it is removed from its parent changes its scroll state at that point, which comes after onDestroyView, and the load-more listener can probably fire from there. Without the check that would dereference a cleared footer. Starting a page for a view that has just gone is not useful either, so returning early is right.

Order matters inside bindViews. The footer is fetched before the load-more setting is applied, as happens now when the presenter calls setLoadMoreEnabled after binding, because disabling load-more may affect the footer inside the list widget. The footer status follows, and the two visibilities come last. In initData I reset the remembered values along with pendingRefresh, since that method also starts a new empty records list and an old RECORDS state would no longer be true of it.

Two limits are deliberate. The state is not written to the saved instance bundle: a new instance has an empty list and needs the presenter to load again, so restoring a RECORDS state there would be wrong. And loadingMore is cleared only by hideLoadMore, just as the footer on a live view leaves LOADING through that call. It still has to be checked that the presenter calls it on failed pages as well, because a rebuilt view will now keep showing a load that was never reported as finished.

A test should drive the fragment through a detach and attach with a fake presenter. After showRecords with three records, both status views should be GONE on the second view; after showError delivered while detached, netStatusView should be VISIBLE and suvWorkProgress GONE. With a page outstanding, the new footer should be in LOADING, and after hideLoadMore during the gap it should not be. Each View2 callback should also be invoked once with no view to show that none of them throws, and a first view with no presenter calls should keep its layout visibilities.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -86,6 +87,32 @@
      * True when a refresh event arrived while the fragment was not resumed; onResume consumes it.
      */
     private boolean pendingRefresh;
+    /**
+     * Non-null exactly while the fragment has a bound view; see isViewBound.
+     */
+    private Unbinder unbinder;
+    /**
+     * What the presenter last asked the list area to show. Kept here and not only in the widgets,
+     * because the fragment can outlive its view.
+     */
+    private ListState listState;
+    /**
+     * Last value passed to setLoadMoreEnabled, or null while the presenter has not decided and the
+     * list keeps its own default.
+     */
+    private Boolean loadMoreEnabled;
+    /**
+     * True from the start of a load-more until the presenter calls hideLoadMore.
+     */
+    private boolean loadingMore;
+
+    /**
+     * UNSET leaves the visibilities of the layout untouched. NET_STATUS covers both an error and
+     * an empty result, which look the same on this page.
+     */
+    private enum ListState {
+        UNSET, LOADING, RECORDS, NET_STATUS
+    }
 
     /**
      * The arguments Bundle is empty, so the fragment carries no state of its own and depends on
@@ -132,6 +159,19 @@
             pendingRefresh = false;
             presenter.onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get another view later. Until then the presenter's calls only update
+        // the remembered state, which bindViews applies to the next view.
+        if (isViewBound()) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Not a bound field, so unbind does not clear it.
+        loadMoreFooterView = null;
     }
 
     @Override
@@ -166,18 +206,55 @@
         // Uses the application context, so views inflated with it do not hold the activity.
         inflater = LayoutInflater.from(SOSApplication.getAppContext());
         pendingRefresh = false;
+        // The records list above is new and empty, so nothing remembered about an earlier one
+        // applies any more.
+        listState = ListState.UNSET;
+        loadMoreEnabled = null;
+        loadingMore = false;
     }
 
     private void bindViews(View rootView) {
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         rvWorkRecords.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWorkRecords.setIAdapter(adapter);
         rvWorkRecords.setOnLoadMoreListener(this);
         rvWorkRecords.setOnRefreshListener(this);
         loadMoreFooterView = (LoadMoreFooterView) rvWorkRecords.getLoadMoreFooterView();
-        // Starts in the network-error state. The presenter's later calls to showLoading2,
-        // showRecords or showError then decide which of the two status views is visible.
+        // Only selects the network-error message. Which of the two status views is visible follows
+        // from listState, which showLoading2, showRecords and showError set.
         netStatusView.setStatus(NetStatusView.Status.NET_ERROR);
+        restorePageState();
+    }
+
+    /**
+     * Brings a newly bound view in line with what the presenter asked for before it existed. On
+     * the first view nothing is remembered yet, so the defaults stay.
+     */
+    private void restorePageState() {
+        if (loadMoreEnabled != null) {
+            rvWorkRecords.setLoadMoreEnabled(loadMoreEnabled);
+        }
+        // A new footer does not know about a page that is still loading, and onLoadMore relies on
+        // the footer to avoid requesting that page again.
+        if (loadingMore) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        applyListState();
+    }
+
+    /**
+     * Shows at most one of the two status views, according to listState.
+     */
+    private void applyListState() {
+        if (!isViewBound() || listState == ListState.UNSET) {
+            return;
+        }
+        netStatusView.setVisibility(listState == ListState.NET_STATUS ? View.VISIBLE : View.GONE);
+        suvWorkProgress.setVisibility(listState == ListState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
 
@@ -257,10 +334,15 @@
 
     @Override
     public void onLoadMore() {
+        // The list can still report a scroll while it is being removed, after onDestroyView.
+        if (!isViewBound()) {
+            return;
+        }
         // Loads more only when the footer allows a retry and the list already has items, so an
         // empty list never starts paging. Setting LOADING before the call shows progress until the
         // presenter calls hideLoadMore.
         if (loadMoreFooterView.canRetry() && adapter.getItemCount() > 0) {
+            loadingMore = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             presenter.loadMoreRecords();
         }
@@ -277,19 +359,21 @@
         // shows the network status view. Both branches hide the progress view.
         this.records.clear();
         if (CollectionUtils.isEmpty(records)) {
-            netStatusView.setVisibility(View.VISIBLE);
-            suvWorkProgress.setVisibility(View.GONE);
+            listState = ListState.NET_STATUS;
         } else {
-            netStatusView.setVisibility(View.GONE);
-            suvWorkProgress.setVisibility(View.GONE);
+            listState = ListState.RECORDS;
             this.records.addAll(records);
         }
+        applyListState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        rvWorkRecords.setLoadMoreEnabled(enabled);
+        loadMoreEnabled = enabled;
+        if (isViewBound()) {
+            rvWorkRecords.setLoadMoreEnabled(enabled);
+        }
     }
 
 
@@ -301,28 +385,34 @@
     @Override
     public void showLoading2() {
         // Empties the list so the progress view is not shown on top of stale records.
-        netStatusView.setVisibility(View.GONE);
-        suvWorkProgress.setVisibility(View.VISIBLE);
+        listState = ListState.LOADING;
+        applyListState();
         records.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
-        suvWorkProgress.setVisibility(View.GONE);
-        netStatusView.setVisibility(View.VISIBLE);
+        listState = ListState.NET_STATUS;
+        applyListState();
         records.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopRefresh() {
-        rvWorkRecords.setRefreshing(false);
+        // Nothing to remember without a view, because a new list starts with no refresh running.
+        if (isViewBound()) {
+            rvWorkRecords.setRefreshing(false);
+        }
     }
 
     @Override
     public void hideLoadMore() {
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadingMore = false;
+        if (isViewBound()) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -381,7 +471,9 @@
 
     @Override
     public void refreshLayout() {
-        rvWorkRecords.requestLayout();
+        if (isViewBound()) {
+            rvWorkRecords.requestLayout();
+        }
     }
 
     @Override
